The video host's full-screen behaviour is only covered when the discussion panel is opened at launch. Nothing checks what back does when the player is in full screen and the panel is hidden. A regression there would go unnoticed: the first back press could finish the activity straight away, or it could bring the panel up. I want that case pinned down. The first back press should only leave full screen, keep the panel hidden and keep the activity alive. The second should finish it. Entering full screen should be done the same way in every video test.

The video tests open the pay activity through openVideo, which builds a bean with id "100" and hands it to the launcher with a goComment flag. It then builds the activity from the queued intent and idles the main looper. Only the first video test exercises full screen, and it opens with goComment true, so the discussion panel starts VISIBLE. It clicks video_fullscreen_btn, asserts GSYVideoManager.isFullState, and then presses back three times. The first press leaves full screen, the second hides the panel, and the third finishes the activity.

The second video test opens with goComment false. It checks that the panel starts GONE and works only with the comments button and the title-bar back button. It never enters full screen. So the case where the player is full screen and no panel is showing is not covered anywhere.

That case matters because the back handling is probably a chain of checks: full screen first, then the panel, then finish. With the panel hidden, the chain should skip the panel step. One way this can go wrong is that the full-screen exit does not consume the press and it falls through to finish, so one press leaves the screen entirely. Another is that the panel's visibility gets toggled rather than hidden, so the press that should finish brings the panel up instead. The existing test would catch only the first, because with its panel visible the second fault looks like the expected sequence.

I add a third video test that calls openVideo(false) and asserts the panel is GONE. It enters full screen and presses back once, then asserts that full state is off, the activity is not finishing, and the panel is still GONE. A second back press must then finish the activity. Take the example of goComment false plus one full-screen click. After the first press the expected values are isFullState false, isFinishing false and visibility GONE. After the second press isFinishing is true. In the existing goComment true test the same first press leaves visibility VISIBLE, and finishing takes a third press. The new test shows that the middle step is skipped only because the panel is hidden.

Both full-screen tests need the same two lines: the click on video_fullscreen_btn and the assertion that the manager reports full state. I move them into a small private helper next to openVideo that takes the activity and does both. The first test then calls it in place of its two inline lines, so it still clicks the same button and still asserts full state before its first back press. The assertion stays inside the helper rather than being dropped. Each back-press sequence must start from a known full-screen state, or an early back press would prove nothing about leaving full screen. No check is loosened: the first test makes exactly the same assertions in the same order.

I considered adding the new case to the second video test instead of writing a separate one. That test already mixes the comments button with the title-bar back button. Adding system back presses and full screen to it would make a failure harder to attribute, and its name describes the comments button and back button path. A separate test also keeps the one-behaviour-per-test style of the video tests.

The file's header comment says the video tests check the order in which back presses leave full screen, close the panel and finish. That stays true, but it should say that the order is checked both with the panel open at launch and with it hidden. I reword that sentence and rewrap the line that follows it.

Nothing outside the test file changes. The new test relies on the same ids, news_video_discuss_layout and video_fullscreen_btn, and on the same GSYVideoManager.isFullState call the existing test uses. setUp and tearDown still give it a fresh StubServer. It does not touch launched() beyond what openVideo already does, so the intent queue stays as the other tests leave it.

@@ -3,9 +3,10 @@
  * stopped after it. The praise-list test puts a handler on "newslikelist" that records each
  * request's page and cursor. It then checks that the title comes from the rows' count field and
  * that the second page is asked for with the first page's cursor. The video tests check the order
- * in which back presses leave full screen, close the discussion panel and finish the activity. The
- * last test hosts several fragments in one activity, clicks their bound views and checks what each
- * handler does.
+ * in which back presses leave full screen, close the discussion panel and finish the activity, both
+ * with the panel opened at launch and with it hidden, where no back press is spent on the panel.
+ * The last test hosts several fragments in one activity, clicks their bound views and checks what
+ * each handler does.
  */
 package com.gx.fangchenggangtongcheng.activity.news;
 
@@ -128,14 +129,22 @@
         return activity;
     }
 
+    /**
+     * Clicks the player's full-screen button and checks that the manager reports full state, so
+     * every back-press sequence starts from a known full-screen state.
+     */
+    private static void enterFullScreen(NewsVideoPayActivity activity) {
+        Screens.click(activity.findViewById(R.id.video_fullscreen_btn));
+        assertTrue(GSYVideoManager.isFullState(activity));
+    }
+
     @Test
     public void videoHostBackLeavesFullScreenFirstThenClosesDiscussionThenLeaves() {
         NewsVideoPayActivity activity = openVideo(true);
         View discuss = activity.findViewById(R.id.news_video_discuss_layout);
         assertEquals(View.VISIBLE, discuss.getVisibility());
 
-        Screens.click(activity.findViewById(R.id.video_fullscreen_btn));
-        assertTrue(GSYVideoManager.isFullState(activity));
+        enterFullScreen(activity);
         activity.onBackPressed();
         assertFalse(GSYVideoManager.isFullState(activity));
         assertFalse(activity.isFinishing());
@@ -161,6 +170,24 @@
         Screens.click(activity.findViewById(R.id.news_video_detail_back));
         assertEquals(View.GONE, discuss.getVisibility());
         Screens.click(activity.findViewById(R.id.news_video_detail_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoHostBackLeavesFullScreenThenLeavesWhenDiscussionIsHidden() {
+        // With goComment false there is no panel to close, so the press after leaving full screen
+        // finishes the activity and the panel never appears.
+        NewsVideoPayActivity activity = openVideo(false);
+        View discuss = activity.findViewById(R.id.news_video_discuss_layout);
+        assertEquals(View.GONE, discuss.getVisibility());
+
+        enterFullScreen(activity);
+        activity.onBackPressed();
+        assertFalse(GSYVideoManager.isFullState(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, discuss.getVisibility());
+
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
